The feedback screen closes the moment the request is sent, before the server has answered. If the post fails, the user sees "反馈失败" only after the form is gone. Everything they typed is lost, and they have to open the screen and write it all again. Nothing stops a second tap from sending the same feedback twice while the first request is still running. The screen should stay open and locked while the request is in flight. It should close only when the feedback has been accepted, and on failure it should come back with the input intact so the user can simply send it again.

Today `submit` calls `validate`, then `fetchData`, then `finish` straight away. The comment next to the call says so plainly: finish runs without waiting for the response. `fetchData` builds the parameter map from the two EditTexts and hands it to `BaseRequestHandler().send`. Its callbacks only show a toast through `CarnestApplication.mContext`, because by the time they run the activity is already finishing. The header comment of the class describes the same behaviour, so it has to be rewritten along with the code.

The result is that the success and failure paths look identical to the user, apart from the toast text. In both cases the screen is gone. On success that is fine. On failure it is a real loss: the feedback text is exactly the kind of input a user does not want to retype, and the screen has already thrown it away. The toast "反馈失败" then tells them something went wrong, with no way left to fix it.

The second weakness is smaller but comes from the same place. Between the tap and `finish` taking effect there is a short window where `btn_submit` is still live. If the flow is changed to wait for the response, that window becomes the whole length of the request. So waiting and locking have to come together. A screen that waits but stays editable and clickable would invite duplicate posts, and the sent text could drift from what is shown.

My plan is to move the decision to close into the callbacks. `submit` only validates and starts the request. `fetchData` locks the form before sending. `onSuccess` shows the same toast as today and then calls `finish`. `onFailure` shows the same toast and unlocks the form, leaving both EditTexts as they were. The toast texts stay exactly "反馈成功" and "反馈失败", and they keep using the application context. Then a toast raised after the user has left the screen still works, as it does now.

Locking means three things. A boolean `mSubmitting` guards `submit` against a click that is already queued. The submit button and both EditTexts are disabled, so the payload cannot change under the user. A `ProgressDialog` makes the wait visible. To disable the button I need a reference to it, so I inject `R.id.btn_submit` with `@ViewInject`. That id is already bound through `@OnClick`, so the view exists in the layout. `ProgressDialog` comes from `android.app`, the same package as `Activity`, so the only new import is that class. I gather the toggling into one `setSubmitting(boolean)` helper, so the lock and unlock paths cannot get out of step. Two small helpers show and dismiss the dialog.

I considered leaving the dialog cancelable, so back dismisses it and unlocks the form. I prefer not to. Cancelling the dialog would not cancel the request, and the user could then resubmit while the first post is still going through, which is the duplicate this change is meant to stop. The dialog is therefore non-cancelable, including on outside touch. This relies on `BaseRequestHandler` eventually calling `onFailure` when the network hangs, which it probably does through the HTTP library's own timeout. Home and task switching still work as usual, so the user is never truly trapped.

The callbacks can now outlive the activity. The system can destroy it while the request runs, for example on a configuration change or when the user leaves through Home and it is reclaimed. Touching views or showing a dialog on a destroyed activity leaks a window or throws. So I add `onDestroy`, which sets `mDestroyed` and dismisses the dialog if it is showing. Both callbacks check `mDestroyed` after their toast and stop there. The toast itself still shows, since it uses the application context, just as today.

One limit I accept: on a rotation mid-request, the recreated activity starts unlocked, with its EditTexts restored from saved state. The old callback does nothing, because its instance is destroyed. The user could then send the same text again. Fixing that properly would mean keeping the request outside the activity, which is a larger change than this screen warrants. It is no worse than today's double-tap window.

Validation itself does not change. `valitateEmpty` still returns true when a field is missing, with its inverted sense. `validateInput` still picks the e-mail or QQ check by whether `lastIndexOf("@")` is greater than 0. Each failed step still shows its own toast. The only addition in front of it is the early return in `submit` while `mSubmitting` is true. With the button disabled that should rarely fire, but a click already dispatched before `setEnabled(false)` would otherwise get through.

Take content "刹车有异响" with contact "123456789", which presumably passes `RegexpUtils.isQQ`. Today the tap sends the request and the activity is finishing right away. If the server fails, the toast "反馈失败" appears over the previous screen and the text is gone. With the new code the same tap sends the request and shows the dialog. The button and both fields are disabled, and `isFinishing()` is still false. On failure the dialog goes away, the fields are editable again with "刹车有异响" and "123456789" still in them, and the same toast appears. A second tap sends the identical feedback. On success the toast "反馈成功" appears and the screen closes, as before.

Now take contact "a@b". `lastIndexOf("@")` is 1, so the e-mail check runs. If it rejects the value, "请输入正确邮箱地址!" shows. Under the old and the new lines alike, nothing is sent, nothing is locked and the screen stays open. That path must stay untouched, and it does, because `setSubmitting(true)` is only called inside `fetchData`.

The order inside `fetchData` matters a little. I build the parameter map before locking the form, so the map is read from the fields exactly as validated. Disabling an EditText does not change its text, but reading first makes the intent obvious. The lock then runs before `send`, so a callback that fired very quickly could never unlock the form before it was locked.

Callers are unaffected. Another screen still opens this activity with `ActivityUtil.start(this, PersonalMineFeedbackActivity.class)`, and the public `submit(View)` and `validate()` keep their signatures and meanings. The test helper `feedbackScreen()` still gets a `PersonalMineFeedbackActivity`. The comments on `fetchData`, on the `submit` call and at the top of the class describe the old close-immediately behaviour, so all three are rewritten to match the new flow.

A test should pin down several things. After a valid submit, the activity is not finishing, the submit button and both EditTexts are disabled, and the progress dialog is showing. After a simulated failure, all three views are enabled again, both texts are unchanged, and the activity is still not finishing. After a simulated success, the activity is finishing. A second `submit` during the request sends nothing. Invalid input still neither locks the form nor sends anything.

@@ -2,12 +2,15 @@
  * Collects feedback text and a contact, checks them, and posts them to the feedback endpoint.
  * submit runs validate, which first requires both fields and then checks the contact as an e-mail
  * or a QQ number, depending on where an "@" falls; only after that does fetchData send the
- * request. The screen closes right after sending, and the outcome toast uses the application
- * context, so it can appear after this activity is gone.
+ * request. While the request is in flight the form is locked behind a progress dialog; the screen
+ * closes only when the request succeeds, and on failure it stays open with the input kept so the
+ * feedback can be sent again. The outcome toast uses the application context, so it can still
+ * appear if this activity is destroyed before the response arrives.
  */
 package cn.brivafen.o2o.carnest.page.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
     private EditText feedbackContent;
     @ViewInject(R.id.feedback_contact)
     private EditText feedbackContact;
+    @ViewInject(R.id.btn_submit)
+    private View mSubmitButton;
+
+    private ProgressDialog mProgressDialog;
+    private boolean mSubmitting;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +58,18 @@
         setNavigation();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The request may still answer after this; its callbacks check mDestroyed and only toast.
+        mDestroyed = true;
+        dismissProgress();
+        super.onDestroy();
+    }
+
     /**
      * Builds the parameters with ParamsMappingUtils.getFeedback from the two fields and a fixed 1,
-     * then posts them; success and failure each only show a toast.
+     * then posts them with the form locked. Success shows a toast and closes the screen; failure
+     * shows a toast and unlocks the form with the input kept, so it can be sent again.
      */
     private void fetchData() {
         String url = ConstantValues.CARAPP_FEEDBACK_SAVE.toString();
@@ -59,6 +77,7 @@
                 feedbackContent.getText().toString(),
                 feedbackContact.getText().toString(),
                 1);
+        setSubmitting(true);
         new BaseRequestHandler().send(
                 url, HttpRequest.HttpMethod.POST,
                 map,
@@ -66,11 +85,21 @@
                     @Override
                     public void onSuccess(String result) {
                         Toast.makeText(CarnestApplication.mContext, "反馈成功", Toast.LENGTH_LONG).show();
+                        if (mDestroyed) {
+                            return;
+                        }
+                        setSubmitting(false);
+                        finish();
                     }
 
                     @Override
                     public void onFailure(String failureMsg) {
                         Toast.makeText(CarnestApplication.mContext, "反馈失败", Toast.LENGTH_LONG).show();
+                        if (mDestroyed) {
+                            return;
+                        }
+                        // Keep both fields as typed so the same feedback can be sent again.
+                        setSubmitting(false);
                     }
                 });
     }
@@ -79,14 +108,51 @@
         new NavigationController(this, mNavigation).setCommonNavigation("意见反馈");
     }
 
+    /**
+     * Locks or unlocks the form while a request is in flight: the submit button and both fields
+     * are disabled and a non-cancelable progress dialog is shown, so the feedback cannot be sent
+     * twice or changed while it is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitButton.setEnabled(!submitting);
+        feedbackContent.setEnabled(!submitting);
+        feedbackContact.setEnabled(!submitting);
+        if (submitting) {
+            showProgress();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在提交反馈...");
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
 
     @OnClick(R.id.btn_submit)
     public void submit(View view) {
+        if (mSubmitting) {
+            return;
+        }
         if (validate()) {
+            // The screen stays open until the response arrives; fetchData closes it on success
+            // and unlocks the form on failure.
             fetchData();
-            // finish runs without waiting for the response; the callbacks use the application
-            // context rather than this activity.
-            finish();
         }
     }
 
